The comment record keeps its star rating as a string that defaults to "", and screens that show a comment turn it into a number for a rating bar themselves with Float.valueOf. When the score is empty, missing or not a number, that call throws and the screen crashes. A data-less response fails too. The comment record should offer its star rating as a number that is safe to hand to a rating widget. It should fall back to no stars instead of throwing, and let callers ask whether a real score is present.

The comment envelope carries a flag, a message and a nested OrderCommentData. The nested record holds nine string fields, all defaulting to "". The field comment already warns that a caller wanting a number must parse star_level_score and handle the empty case. In practice the two screens that show a comment do not handle it. They call Float.valueOf(orderComment.getData().getStar_level_score()) and pass the result straight to a rating bar. So the weakness is real: the class leaves the caller to parse, and the callers parse unsafely.

Concretely, if the server sends a comment without a score, star_level_score stays "" and Float.valueOf("") throws NumberFormatException. A value like "abc" or null does the same, null as a NullPointerException. A score of "NaN" parses to NaN, which a rating bar cannot meaningfully show. With a score of "4.5" everything works today and must keep working.

I want the parsing to live next to the field it parses, in OrderCommentData, with a single lenient rule. Trim the string. Treat null, empty, unparseable, NaN and infinite as "no score". Otherwise return the float. A private helper, parseStarLevelScore, returns a Float or null, and three public methods build on it. hasStarLevelScore() says whether a usable score exists. starLevelScore(float defaultValue) returns the score or the given fallback. starLevelScore() uses a fallback of 0, kept as a private static constant NO_STAR_LEVEL_SCORE on the outer class. A non-static inner class may only hold compile-time constant statics, so putting it on the outer class is simpler, and the inner class can read it directly.

I also add starLevelScore() on the outer OrderCommentVo, which returns 0 when data is null and otherwise delegates. The callers reach the score through getData(), and a response whose data is null would fail before parsing even starts. A single call on the envelope covers both failure points for a screen that just wants a number for its rating bar. It belongs to the same feature rather than being a general null guard.

One alternative the code suggests is to change star_level_score itself to a float field, or to make getStar_level_score return something cleaner. I reject both. The response is probably parsed with fastjson's JSON.parseObject into these classes, and the field names mirror the server's JSON keys. The object is also passed between screens through Java serialization, and the existing callers expect getStar_level_score to return the raw string. Changing the field type or the getter changes what callers get and what the wire format maps to. Adding accessors beside it changes neither.

Naming matters for the same reason. fastjson treats get- and is-prefixed methods as bean properties when it serialises an object. A getter such as getStarLevelScoreValue would add a new key to any JSON produced from these classes. Names like starLevelScore and hasStarLevelScore are not bean accessors, so the JSON shape stays exactly as it is. They also do not affect deserialisation, which goes through the setters. toString is untouched, so the logged output of the callers stays the same.

Edge cases matter here. Whitespace around a number, such as " 3 ", gives 3.0. Float.valueOf would accept that anyway, but the explicit trim also makes a string of only spaces count as empty. Float.valueOf accepts suffixes like "5f" and text like "Infinity". The first is harmless, and the second is rejected by the isInfinite check. Negative or out-of-range numbers are passed through unchanged. I do not know how many stars the rating bars are configured for, and clamping would silently alter real data. The default-value overload lets a caller choose a different fallback if 0 stars is wrong for it.

Two examples with the current code and the new code. With star_level_score "" the current caller path throws NumberFormatException. The new starLevelScore() returns 0.0 and hasStarLevelScore() returns false. With "4.5" the current path yields 4.5, and so do starLevelScore() and starLevelScore(1f), while hasStarLevelScore() is true. With data null, the envelope's starLevelScore() returns 0.0 instead of failing at getData().

Comments need mending to stay true. The header says access is plain getters and setters with no validation, which is no longer the whole story, so it gets a sentence on the lenient star-rating view. The field comment telling callers they must parse the score gains a note that the new methods do this for the star rating. The note on create_time and parsing in general still holds. Each new method gets a short doc comment stating its fallback.

A test should pin down the mapping. "" gives 0 and false. null gives 0 and false. "   " gives 0. "abc" gives 0. "NaN" and "Infinity" give 0 and false. " 3 " gives 3.0 and true. "4.5" gives 4.5. starLevelScore(2f) on "" gives 2.0. The envelope's starLevelScore() gives 0 with null data and the record's value otherwise. It should also confirm that getStar_level_score still returns the raw string after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single comment on an order in a flag/data/msg envelope: the outer object carries a
  * status flag and a message string, and the nested OrderCommentData carries the comment record
- * itself. Access is through plain getters and setters with no validation. Both classes override
- * toString to print every field, and the outer one prints data through the nested object's own
- * toString.
+ * itself. Access is through plain getters and setters with no validation; in addition, both
+ * classes offer a lenient numeric view of the star rating that falls back to 0 rather than
+ * throwing when the score is empty, missing or malformed. Both classes override toString to print
+ * every field, and the outer one prints data through the nested object's own toString.
  */
 package com.galdefen.pigai.entity;
 
@@ -13,6 +14,9 @@
 
 public class OrderCommentVo extends BaseVo {
     private static final long serialVersionUID = 7740923373658841622L;
+
+    /** Star rating reported when the comment has no usable star_level_score. */
+    private static final float NO_STAR_LEVEL_SCORE = 0f;
 
     /**flag: "",
      * data:null,
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Star rating of the wrapped comment as a number, ready for a rating widget. Returns 0 when
+     * data is null or its star_level_score cannot be read as a finite number.
+     */
+    public float starLevelScore() {
+        return data == null ? NO_STAR_LEVEL_SCORE : data.starLevelScore();
+    }
+
+    /**
      * OrderCommentData is a non-static inner class, so code outside this class needs an enclosing
      * instance to create one, as in vo.new OrderCommentData().
      */
@@ -66,7 +78,8 @@
         /**
          * All nine fields, including star_level_score and create_time, are strings defaulting to
          * "", so a caller that wants a number or a date must parse it and handle the empty case;
-         * for example Integer.parseInt("") throws NumberFormatException.
+         * for example Integer.parseInt("") throws NumberFormatException. For the star rating,
+         * starLevelScore() and hasStarLevelScore() do that parsing and handle the empty case.
          */
         private String evaluation_content = "";
         private String id = "";
@@ -160,6 +173,45 @@
             this.star_level_score = star_level_score;
         }
 
+        /**
+         * Whether star_level_score holds a finite number once surrounding whitespace is trimmed.
+         */
+        public boolean hasStarLevelScore() {
+            return parseStarLevelScore() != null;
+        }
+
+        /**
+         * star_level_score as a float, or 0 when it is null, empty, not a number, NaN or infinite.
+         * The raw string returned by getStar_level_score is left untouched.
+         */
+        public float starLevelScore() {
+            return starLevelScore(NO_STAR_LEVEL_SCORE);
+        }
+
+        /**
+         * star_level_score as a float, or defaultValue when it cannot be read as a finite number.
+         */
+        public float starLevelScore(float defaultValue) {
+            Float score = parseStarLevelScore();
+            return score == null ? defaultValue : score;
+        }
+
+        private Float parseStarLevelScore() {
+            if (star_level_score == null) {
+                return null;
+            }
+            String trimmed = star_level_score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Float score = Float.valueOf(trimmed);
+                return score.isNaN() || score.isInfinite() ? null : score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType_id() {
             return type_id;
         }
